When a pack's index comes from the disk cache, its namespace list is taken as stored. That list was worked out by whichever instance saved it, using that instance's overlays. The same archive can be opened with a different overlay list, for example with no overlays or a different overlay selection. Namespaces that exist only under an overlay directory then go missing, or overlay folder names get reported as resource types. The namespaces a pack reports should always match its current overlays, whether the index was freshly built or loaded from the cache.

The index keeps three structures: the sorted path tree, the path-to-entry map and a type-to-namespaces map. On the cache-miss path all three are built from the archive, and the namespace map comes from `extractNamespace`. That method looks at the first path segment and asks `overlaySet` whether it is an overlay. If it is, type and namespace are read one segment further in. So the namespace map depends on both the archive and the overlays this instance was constructed with.

On the cache-hit path, the entry map is re-enumerated from the live archive, but `namespaceCache = cached.namespaceCache()` takes the stored map unchanged. The disk index is probably keyed by the archive alone, because the cache calls receive the zip and the computed structures, not the overlay list. The pack is constructed once with `List.of()` and once with the overlays from its metadata, so the same file can be indexed under different overlay lists. Whichever instance saved first decides the namespaces that every later cache hit reports.

A concrete case is an archive holding `assets/minecraft/textures/a.png` and `v2/assets/extra/textures/b.png`. Suppose the first instance has no overlays. Then `v2` is not in `overlaySet`, so the second path is read as type `v2` with namespace `assets`. The saved map is {assets → [minecraft], v2 → [assets]}. A later instance opened with overlays `["v2"]` hits the cache and reports only `minecraft` for `assets`. The resource manager probably never asks this pack about `extra`, so the overlay's new namespace is invisible even though listing and lookup would find the files. With the fix, the same instance derives {assets → [minecraft, extra]} from the cached paths, which is exactly what a cache miss would give it. The reverse order also goes wrong: a map saved with overlays and loaded without them reports `extra` under `assets`, although no base path supports it.

The path tree itself does not depend on overlays; it is just every non-directory entry name, sorted. So the cached tree can still be trusted, and the namespaces can be derived from it with this instance's `overlaySet`. That keeps the expensive part the cache is meant to save, the sort and tree build. The extra work is one pass of `indexOf` and `substring` per path, and the parallel stream already covers it for packs above 500 entries.

Two other fixes suggest themselves. Putting the overlay list into the cache key would mean changing how the index is stored and looked up, and the stored format should not change. Trusting the stored namespaces only when the overlay list is empty would not work either, because a map saved by an overlay-aware instance is just as wrong for an instance without overlays. Recomputing on every hit is the only choice that needs nothing from the stored data beyond the paths.

To avoid two copies of the parallel-or-sequential logic, I move it into a small private method. It takes a collection of paths, fills a fresh `ConcurrentHashMap` through `extractNamespace` and returns it, keeping the same threshold of more than 500 entries. The miss path calls it with its `paths` list in place of the inline block. The hit path calls it with the cached tree. Since the method takes a `Collection`, it needs a `java.util.Collection` import. The miss path still hands its freshly built map to the asynchronous save, so what gets written is unchanged. The stored namespace map simply stops being read back.

Some edge cases stay as they are. Paths without a slash, such as `pack.mcmeta`, still add nothing. Overlay paths too short to contain a namespace are still skipped. Namespaces that fail the identifier check are still dropped. Sets are still concurrent key sets, so `method_14406` hands back the same kind of set as before. The hit log line keeps its text; its "entry map" timing now also includes the namespace pass. That is acceptable, but it is worth knowing when reading those numbers.

A test should build a small archive like the one above and index it twice against one disk cache, first with no overlays and then with `["v2"]`. The second instance's namespaces for `assets` must contain both `minecraft` and `extra`, and there must be no `v2` type. Indexing in the opposite order must give `[minecraft]` alone for the no-overlay instance. A third check is that a cache hit and a fresh build with the same overlays report identical namespace maps.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -101,9 +102,15 @@
 					}
 				}
 
-				fileTree = cached.fileTree();
+				TreeSet<String> tree = cached.fileTree();
+				// The stored namespaces were derived with the overlays of whichever instance saved
+				// them, and the same ZIP can be opened with a different overlay list. Only the paths
+				// are overlay-independent, so namespaces are recomputed with this instance's overlays.
+				Map<String, Set<String>> nsCache = collectNamespaces(tree);
+
+				fileTree = tree;
 				entryCache = cache;
-				namespaceCache = cached.namespaceCache();
+				namespaceCache = nsCache;
 				indexed = true;
 
 				long t2 = System.currentTimeMillis();
@@ -116,8 +123,6 @@
 			// Phase 1: Collect paths + entry cache
 			int size = zipFile.size();
 			Map<String, ZipEntry> cache = new HashMap<>(size * 2);
-			// Concurrent map because the parallel stream below writes to it from several threads.
-			Map<String, Set<String>> nsCache = new ConcurrentHashMap<>();
 			List<String> paths = new ArrayList<>(size);
 
 			Enumeration<? extends ZipEntry> en = zipFile.entries();
@@ -137,14 +142,8 @@
 
 			long t2 = System.currentTimeMillis();
 
-			// Phase 2: Namespace cache — parallelize for packs with more than 500 entries
-			if (paths.size() > 500) {
-				paths.parallelStream().forEach(path -> extractNamespace(path, nsCache));
-			} else {
-				for (String path : paths) {
-					extractNamespace(path, nsCache);
-				}
-			}
+			// Phase 2: Namespace cache — derived with this pack's overlays
+			Map<String, Set<String>> nsCache = collectNamespaces(paths);
 
 			long t3 = System.currentTimeMillis();
 
@@ -171,6 +170,23 @@
 		if (!indexed) {
 			buildIndex();
 		}
+	}
+
+	/**
+	 * Build the type -> namespaces map for the given paths using this pack's overlay list.
+	 * Parallelized for packs with more than 500 entries.
+	 */
+	private Map<String, Set<String>> collectNamespaces(Collection<String> paths) {
+		// Concurrent map because the parallel stream below writes to it from several threads.
+		Map<String, Set<String>> nsCache = new ConcurrentHashMap<>();
+		if (paths.size() > 500) {
+			paths.parallelStream().forEach(path -> extractNamespace(path, nsCache));
+		} else {
+			for (String path : paths) {
+				extractNamespace(path, nsCache);
+			}
+		}
+		return nsCache;
 	}
 
 	/** Extract type -> namespace mapping from a path */
